The job that waits out a USB AOA attempt allows exactly one timeout period. If the attempt for that device is still pending when the period ends, it is declared timed out, however slow the device is known to be. Whoever starts the job should be able to grant an attempt a number of additional periods of the same length before it is given up. The job should still end at the next period boundary once the attempt is no longer the current one. Jobs started the way they are today must behave exactly as now.

The AOA branch of the state machine is a one-shot timer. On first entry it sets label to 1, delays for the manager's getTimeoutMs, and then compares getAoaDeviceId with its own deviceId. If the id is null or belongs to another device it returns Unit; otherwise it goes straight on to the warning that the attempt timed out. Nothing between the comparison and the warning lets a starter say that this particular attempt deserves more time.

That matters because the timeout belongs to the manager while the slowness belongs to the device. Raising the manager's value would give a slow device room, but it would also make every other attempt take longer to be declared dead. The decision fits better with the job, which already carries the device id and the text used in the message, so one more number describing the attempt sits naturally beside them.

I could accept an explicit duration in milliseconds instead. It is simpler on paper, but a single long delay has a drawback here: the job looks at the current device only after the delay ends. With a triple-length delay, a job whose attempt is superseded early sits there for the whole stretch. Counting extra periods keeps the manager's timeout as the unit and gives a natural point to look again after each one.

So the option is a count, extraWaits, and the run keeps its own tally, extraWaitsUsed. After the first period and a positive pending check, the branch loops while the tally is below the count. Each turn raises the tally, waits one more period, and checks the pending device again. Only when the periods are used up and the device is still current does control reach the warning, whose text and arguments stay as they are.

The delicate part is resumption. When delay suspends, invokeSuspend returns and later starts again from the top, so a local loop counter would be lost. The tally therefore has to be a field, like label. It also has to go up before the wait rather than after it: if it were raised afterwards, the suspended path would never reach the increment, and a pending attempt would be granted periods without end.

I don't need a new label value for this. Label 1 already means that a waiting period has finished and the pending check comes next, and that is equally true of an extra period. A resumed run with label 1 skips the first wait, performs the check, and then meets the loop condition with the tally it left behind. Label 2 keeps its meaning, that the emit is done, and still returns Unit at once.

Take device 7 with a timeout of 10000 ms. Under the present lines the job wakes at 10 seconds, and if getAoaDeviceId still gives 7, the attempt is declared timed out there and then. With extraWaits at 2, the wake at 10 seconds moves the tally from 0 to 1 and waits again, the wake at 20 seconds moves it to 2, and the wake at 30 seconds finds 2 < 2 false and goes on to the warning.

Now suppose the same job with two extra periods, and the manager switches to device 9 at 12 seconds. The check at 10 seconds still sees 7 and grants a period; the check at 20 seconds sees 9 and returns Unit, with no warning and no third period. With a count of 0, the first check at 10 seconds leads directly to the warning, because 0 < 0 is false, which is precisely what happens now.

The delay may also return without suspending, for instance when the timeout is zero or negative. Today that simply falls through to the check. In the loop I have to repeat the check after a wait that returns directly, since that path never goes back through the top of the method. The loop stays bounded in that case, because the tally rises on every turn. A negative count behaves as zero by virtue of the comparison, so I document that instead of throwing.

The wait and the pending test are now each needed in two spots, so both become small private helpers. The one for waiting sets label to 1 and then calls delay, which keeps the rule that the label is set before a suspending call in one place. The pending helper reads getAoaDeviceId once into a local before testing for null and comparing, just as the inline code does, so a value that changes between the two steps cannot trip the unboxing.

The existing constructor for this job keeps its signature and passes 0 to a wider overload that takes the count after the text. The other jobs never set the new field, so it defaults to 0 for them. I know the program builds the resource import with case 3 and the descriptor import with case 4 through their own constructors, and neither of those is touched. The starter of the AOA job is probably the manager itself; it can adopt the wider overload whenever it has a reason to.

The copy made in create is the easy thing to miss. The header says invoke asks create for a fresh instance, so a count stored only on the instance that the starter builds would never reach the one that runs, and the option would silently do nothing. Create therefore has to hand extraWaits on. The tally is deliberately not copied, so each new instance begins with its full allowance; that is also why I keep two fields instead of counting one down.

One limit remains. The pending check identifies an attempt only by its device id, so a second attempt on the same device looks the same as the first. That is already true with one period, but extra periods make the window longer. Whether the manager cancels the old job when it starts a new attempt still has to be checked before anyone picks a large count. Cancellation itself needs no work, since a failed resume is rethrown by throwOnFailure before any of this logic runs.

Tests should run on virtual time and pin a handful of things: a count of 0 gives the timeout after one period; a count of 2 gives it after three and not sooner; a change of device during an extra period ends the job quietly at the next boundary; and a zero timeout with a positive count still terminates. They should start the job through invoke instead of calling invokeSuspend directly, because only that route proves that create carries the count across.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspendable jobs, chosen by caseId, on a receiver, a payload and an int. The
  * jobs are: register a task and await its outcome; register a task and fetch its metadata as a
- * PersistableBundle; wait out a USB AOA attempt and re-evaluate if it timed out; import a
+ * PersistableBundle; wait out a USB AOA attempt, for as many extra timeout periods as the starter
+ * granted, and re-evaluate if it timed out; import a
  * resource; and send an import state change together with a file descriptor. invoke asks create
  * for a fresh instance bound to the caller's continuation and runs its invokeSuspend with Unit.
  * invokeSuspend is a resumable state machine driven by label.
@@ -36,6 +37,16 @@
     final Object receiver;
     final Object payload;
     final int deviceId;
+    /**
+     * Number of further timeout periods that case 2 grants an attempt that is still pending after
+     * the first one; zero or less grants none. The other cases leave it at 0.
+     */
+    private int extraWaits;
+    /**
+     * How many of the extra periods this instance has started. It is a field because the count has
+     * to survive a suspension; create does not copy it.
+     */
+    private int extraWaitsUsed;
 
     public ResumeTask(TaskRegistry taskRegistry, TaskBundleHolder taskBundleHolder, int n, Continuation continuation, int n2) {
         super(2, continuation);
@@ -58,11 +69,20 @@
     }
 
     public ResumeTask(TargetUsbManager targetUsbManager, int n, String string, Continuation continuation, int n2) {
+        this(targetUsbManager, n, string, 0, continuation, n2);
+    }
+
+    /**
+     * Same as the constructor above, but an attempt that is still pending after the manager's
+     * timeout is given up to extraWaits more periods of that length before it counts as timed out.
+     */
+    public ResumeTask(TargetUsbManager targetUsbManager, int n, String string, int extraWaits, Continuation continuation, int n2) {
         super(2, continuation);
         this.caseId = n2;
         this.receiver = targetUsbManager;
         this.deviceId = n;
         this.payload = string;
+        this.extraWaits = extraWaits;
     }
 
     public ResumeTask(ImportControllerImpl importController, ResourceType resourceType, int n, Continuation continuation, int n2) {
@@ -167,26 +187,37 @@
             case 2: {
                 int label = this.label;
                 ResultKt.throwOnFailure(object);
-                // Label 2 means the emit has finished, so the job ends; label 1 means the delay
-                // finished, and control falls through to the timeout check.
-                if (label != 0) {
-                    if (label != 1) {
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    this.label = 1;
+                // Label 2 means the emit has finished, so the job ends; label 1 means a waiting
+                // period finished, the first or an extra one, and the pending check comes next.
+                if (label == 2) {
+                    return Unit.INSTANCE;
+                }
+                TargetUsbManager targetUsbManager = (TargetUsbManager)this.receiver;
+                int n = this.deviceId;
+                if (label == 0) {
                     // Waits the manager's timeout before checking whether the attempt for this
                     // device is still pending.
-                    if (kotlinx.coroutines.DelayKt.delay(((TargetUsbManager)this.receiver).getTimeoutMs(), this) == suspended) {
+                    if (this.waitOnePeriod(targetUsbManager) == suspended) {
                         return suspended;
                     }
                 }
-                TargetUsbManager targetUsbManager = (TargetUsbManager)this.receiver;
-                int n = this.deviceId;
-                Integer aoaDeviceId = targetUsbManager.getAoaDeviceId();
                 // only act if the timed-out attempt is still the current one
-                if (aoaDeviceId == null || aoaDeviceId.intValue() != n) {
-                    return Unit.INSTANCE;
+                if (!isPendingAttempt(targetUsbManager, n)) {
+                    return Unit.INSTANCE;
+                }
+                // A pending attempt uses up its extra periods before it counts as timed out.
+                while (this.extraWaitsUsed < this.extraWaits) {
+                    // Counted before the wait, so that a resumed run does not grant the same
+                    // period again.
+                    ++this.extraWaitsUsed;
+                    if (this.waitOnePeriod(targetUsbManager) == suspended) {
+                        return suspended;
+                    }
+                    // Reached only when the wait returned without suspending; a resumed run goes
+                    // through the same check above the loop.
+                    if (!isPendingAttempt(targetUsbManager, n)) {
+                        return Unit.INSTANCE;
+                    }
                 }
                 GoogleClassNameLogger logger = TargetUsbManager.LOGGER;
                 ((LogApi)logger.atWarning().withSourceLocation("com/google/android/apps/restore/d2d/usb/targetusbmanager/TargetUsbManager", "initiateAoaOnDevice$<anonymous>", 515, "TargetUsbManager.kt")).log("Desktop: AOA attempt timed out for deviceId %d (%s)", n, this.payload);
@@ -274,7 +305,8 @@
                 return new ResumeTask((ImportControllerImpl)this.receiver, (ResourceType)this.payload, this.deviceId, continuation, 3);
             }
             case 2: {
-                return new ResumeTask((TargetUsbManager)this.receiver, this.deviceId, (String)this.payload, continuation, 2);
+                // The new instance gets the full number of extra periods, with none of them used.
+                return new ResumeTask((TargetUsbManager)this.receiver, this.deviceId, (String)this.payload, this.extraWaits, continuation, 2);
             }
             case 1: {
                 return new ResumeTask((TaskRegistry)this.receiver, (TaskBundleHolder)this.payload, this.deviceId, continuation, 1, null);
@@ -283,4 +315,22 @@
         }
         return new ResumeTask((TaskRegistry)this.receiver, (TaskBundleHolder)this.payload, this.deviceId, continuation, 0);
     }
+
+    /**
+     * Waits one timeout period of the manager for case 2. label is set to 1 first, so that a
+     * resumed run continues with the pending check. Returns what delay returns, which is
+     * COROUTINE_SUSPENDED if the caller has to suspend.
+     */
+    private Object waitOnePeriod(TargetUsbManager targetUsbManager) {
+        this.label = 1;
+        return kotlinx.coroutines.DelayKt.delay(targetUsbManager.getTimeoutMs(), this);
+    }
+
+    /**
+     * Tells whether the manager's current AOA attempt is the one for the given device.
+     */
+    private static boolean isPendingAttempt(TargetUsbManager targetUsbManager, int n) {
+        Integer aoaDeviceId = targetUsbManager.getAoaDeviceId();
+        return aoaDeviceId != null && aoaDeviceId.intValue() == n;
+    }
 }
